The test helpers that read the database, tap a view and check a layout can go wrong without saying so. A read that is refused or never answered gives null, the same as an empty path, so a test that expects nothing there passes for the wrong reason. A tap on a hidden or off-screen view goes ahead, and the layout check accepts views the user cannot see. Each helper should fail at the spot and say what went wrong and where. The layout check should report every problem at once, and the India time check should name the path and the expected times.

I start with read, because its silence does the most damage. It keeps value at null until onDataChange runs, waits with settle { read }, ignores whatever settle gives back, and returns value. onCancelled has an empty body. So three different outcomes end in the same null: nothing is stored at the path, the database refuses the read, and no answer comes at all. A test that asserts a record is gone cannot tell success from a broken connection.

The refusal case is also slow. Since onCancelled sets nothing, settle { read } keeps waiting for a flag that will never turn true, and probably runs to its own limit before giving up. I want the wait to end as soon as either callback has run. A second flag, refused, does that, and a failure text that starts as "no answer in time" and becomes error.message on refusal gives the assertion its reason. The assertion is on read itself, so only a genuine onDataChange lets the function return.

With values: suppose the rules deny a read of Users/a. Today onCancelled does nothing, the wait runs out and the caller gets null. Under the new lines refused turns true, the wait ends, and the test fails with "Could not read Users/a: " followed by the database's own message. If Users/a is merely empty, onDataChange runs with a null snapshot value, read is true and the caller still gets null, as it should. That distinction is the whole point, so the comment above the function states it.

I consider making settle throw when its condition never holds, which would cover read in one stroke. I leave it alone because it returns a Boolean that tests probably assert on directly, and some may even expect false. The helper that knows what it was waiting for is also the one that can say it in words.

Next is tap. It takes the view's location in its window, adds half the width and height, and dispatches a down and an up event to the root view, whatever state the view is in. A view that is GONE from the start has no size, so the touch lands on a corner point that belongs to something else or to nothing. A test that then checks that nothing happened passes without having tapped anything. I make tap require that the view is shown, has a size and has its centre inside the window. I do not require it to be enabled, because tapping a disabled button to see that it ignores the finger is a fair test. Nor do I require the whole view to be inside: a partly scrolled row can still be tapped at its centre.

For example, take a window of 320 by 470 and a button 120 wide and 40 high at left 100, top 600. Today the events go to (160, 620), below the window, and the helper returns normally. Under the new lines the place is Rect(100, 600 - 220, 640), its centre fails the window's contains, and the message gives the button's name, that rectangle and "has its centre outside the window". For a view that passes, exactCenterX and exactCenterY give the same point as the present sum, so the touch itself does not move.

The layout check, apart, has two gaps. Its comment speaks of views that a user reads or taps, yet it only looks at rectangles, and an INVISIBLE view keeps its rectangle, so it passes. Testing isShown closes that, and it also covers a hidden parent. The other gap is the message: one assertion joins size, window and overlap, so a failure names one view and its rectangle but not which rule broke or which other view is involved. An id that is missing from the layout does not even get that far and ends in a null pointer error.

I therefore collect faults for all ids and assert once at the end. With one view at Rect(0, 0 - 100, 40) and a second at Rect(50, 20 - 150, 60), the present message shows only the second rectangle; the new one says the second lies over the first and gives both. A view that is missing, hidden or without size is reported and left out of the later overlap comparisons, which loosens nothing because the check already fails. I keep seen as a list of pairs rather than a map keyed by name, since two ids from different packages can share an entry name and one would then replace the other.

tap and apart now need the same things, so the rectangle, the window and the reason a view cannot be seen move into small private functions. Naming needs care: tap may be handed a list row with no id, and getResourceEntryName throws Resources.NotFoundException for that. assertTrue builds its message even when the check passes, so the name must never throw; I fall back to the simple class name. In apart the name comes from the id passed in, because the view may not exist.

storesIndiaTime keeps its rule and its order: the stored value must equal India's time from before the job or after the read. Its message is only the stored value, so I add the path and both accepted times. Through read it also stops reporting a failed read as a stored null. If I pin this down with tests, they should cover a refused read against an empty path, a tap on a GONE view and on one below the window, and apart with an INVISIBLE view and two overlapping pairs in one call. Existing tests that tap hidden views, or pass them to apart, will now fail; whether any do still has to be checked, and that is the intended effect.

@@ -1,5 +1,6 @@
 package com.ralnolia.learntarotcards
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
@@ -36,18 +37,25 @@
     return androidID
 }
 
+// The value at path, null only if nothing is there: a read that is refused or not answered fails the test
 fun read(path: String): Any? {
     var value: Any? = null
     var read = false
+    var refused = false
+    var failure = "no answer in time"
     Firebase.database.getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             value = snapshot.value
             read = true
         }
 
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onCancelled(error: DatabaseError) {
+            failure = error.message
+            refused = true
+        }
     })
-    settle { read }
+    settle { read || refused }
+    assertTrue("Could not read $path: $failure", read)
     return value
 }
 
@@ -56,28 +64,61 @@
 // The live threads of Volley's request queues: a test checks that those its job started have stopped
 fun volleyThreads() = Thread.getAllStackTraces().keys.filter { it.javaClass.name.startsWith("com.android.volley.") }.toSet()
 
-// Touches the view's centre through its activity's window, as a finger does
+// The name of the view's id, or of its class if it has no id from the resources
+private fun nameOf(view: View): String = try {
+    view.resources.getResourceEntryName(view.id)
+} catch (e: Resources.NotFoundException) {
+    view.javaClass.simpleName
+}
+
+private fun placeOf(view: View): Rect {
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+}
+
+private fun windowOf(view: View) = Rect(0, 0, view.rootView.width, view.rootView.height)
+
+// Why a user cannot see the view wherever it lies, or null
+private fun faultOf(view: View): String? = when {
+    !view.isShown -> "is not shown"
+    placeOf(view).isEmpty -> "has no size"
+    else -> null
+}
+
+// Touches the view's centre through its activity's window, as a finger does: fails if a finger could not reach it
 fun tap(view: View) {
     settle()
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val at = placeOf(view)
+    val fault = faultOf(view)
+        ?: "has its centre outside the window".takeUnless { windowOf(view).contains(at.centerX(), at.centerY()) }
+    assertTrue("${nameOf(view)} at $at $fault", fault == null)
     for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.exactCenterX(), at.exactCenterY(), 0))
     settle()
 }
 
-// The views under root that a user reads or taps each have a size, lie inside the window and over none of the others
+// The views under root that a user reads or taps are each shown, have a size, lie inside the window and over none of
+// the others: one failure tells all that is wrong
 fun apart(root: View, vararg ids: Int) {
     settle()
-    val window = Rect(0, 0, root.rootView.width, root.rootView.height)
-    val seen = mutableListOf<Rect>()
+    val window = windowOf(root)
+    val seen = mutableListOf<Pair<String, Rect>>()
+    val faults = mutableListOf<String>()
     for (id in ids) {
-        val view = root.findViewById<View>(id)
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val rect = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
-        assertTrue("${view.resources.getResourceEntryName(id)} at $rect",
-            !rect.isEmpty && window.contains(rect) && seen.none { Rect.intersects(it, rect) })
-        seen += rect
+        val name = root.resources.getResourceEntryName(id)
+        val view: View? = root.findViewById<View>(id)
+        val fault = if (view == null) "is not there" else faultOf(view)
+        if (view == null || fault != null) {
+            faults += "$name $fault"
+            continue
+        }
+        val rect = placeOf(view)
+        if (!window.contains(rect)) faults += "$name at $rect leaves the window $window"
+        for ((other, place) in seen)
+            if (Rect.intersects(place, rect)) faults += "$name at $rect lies over $other at $place"
+        seen += name to rect
     }
+    assertTrue(faults.joinToString("\n"), faults.isEmpty())
 }
 
 // Runs the job on a device whose own zone is not India's, and checks that the time it stored at path is India's
@@ -88,6 +129,7 @@
     val before = india.format(Date())
     val result = try { job() } finally { TimeZone.setDefault(zone) }
     val stored = read(path)
-    assertTrue("$stored", stored in setOf(before, india.format(Date())))
+    val after = india.format(Date())
+    assertTrue("$path holds $stored, not India's $before or $after", stored in setOf(before, after))
     return result
 }
